Callers that list USB or local media have to pass the media type to the cover URL and ID helpers as a bare 0, 1 or 2, and nothing can tell them which type a file is. Please add a way to classify a path as audio, photo or movie from its extension, ignoring case, with a clear "unknown" result otherwise.

The class already defines MEDIA_TYPE_AUDIO, MEDIA_TYPE_PHOTO and MEDIA_TYPE_MOVIE as 0, 1 and 2. It also has getExtensionName, which returns the text after the last dot, or null when there is no usable dot. Nothing joins the two. Most callers that build a cover URL decide the type themselves and pass a literal number, for example getUsbCoverUrl(0, fileFullName) for a song. Code that only has a path has no helper here to learn its type.

I plan to add a small extension table indexed by the type constants: row 0 holds audio extensions, row 1 photo and row 2 movie. A new public method gets the extension through getExtensionName and looks it up in the table. It returns the matching MEDIA_TYPE_* value, or a new MEDIA_TYPE_UNKNOWN of -1. Because the rows line up with the existing constants, the lookup can walk from MEDIA_TYPE_AUDIO to MEDIA_TYPE_MOVIE and return the index it stops at, with no separate mapping. I compare with equalsIgnoreCase instead of lowercasing the extension, so no Locale import is needed and "MP3" and "mp3" behave alike. Keeping separate arrays plus a contains helper would work too, but it costs more lines for the same result.

Edge cases follow from getExtensionName. A null path, a name with no dot, and a trailing dot such as "a." all give a null extension, so the result is MEDIA_TYPE_UNKNOWN. Because the dot is searched across the whole path, "/a.b/c" gives the extension "b/c". That matches no entry, so it also comes out as unknown rather than as a wrong type. Existing methods and their results stay untouched. A test should pin mixed case, an unknown extension, null, and one entry from each row.

Example: "/mnt/usb/sda1/a/B.MP3" has the extension "MP3". It matches "mp3" in row 0, so the method returns 0 (MEDIA_TYPE_AUDIO). "/mnt/usb/sda1/a/list.cue" gives "cue", which is in no row, so the result is -1. Today neither path can be classified at all.

@@ -33,6 +33,15 @@
     public static final int MEDIA_TYPE_AUDIO = 0;
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_MOVIE = 2;
+    // 无法识别的media类型
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+    
+    // 按media类型排列的扩展名表，下标与上面的类型常量一致
+    private static final String[][] MEDIA_EXTENSIONS = {
+        {"mp3", "wav", "flac", "ape", "aac", "m4a", "wma", "ogg"},
+        {"jpg", "jpeg", "png", "bmp", "gif"},
+        {"mp4", "mkv", "avi", "mov", "wmv", "ts", "m2ts"}
+    };
     
     private static final String TAG = "";
     
@@ -131,6 +140,31 @@
         }
         
         return extension;
+    }
+    
+    /**
+     * <根据扩展名判断media类型，不区分大小写>
+     * @param filePath
+     * @return MEDIA_TYPE_AUDIO/PHOTO/MOVIE，无法识别时返回MEDIA_TYPE_UNKNOWN
+     */
+    public static int getMediaTypeByExtension(String filePath)
+    {
+        String extension = getExtensionName(filePath);
+        if(null != extension)
+        {
+            for(int type = MEDIA_TYPE_AUDIO; type <= MEDIA_TYPE_MOVIE; type++)
+            {
+                for(String ext : MEDIA_EXTENSIONS[type])
+                {
+                    if(ext.equalsIgnoreCase(extension))
+                    {
+                        return type;
+                    }
+                }
+            }
+        }
+        
+        return MEDIA_TYPE_UNKNOWN;
     }
     
     /**
